ModalSheet slides and fades in when it opens, but it has no matching way out. Its content receives the caller's onDismiss directly, so the sheet most likely vanishes in a single frame, and a quick double tap can report the dismissal twice. It also cannot be pulled down, although its entrance suggests it.

The sheet should animate out whenever it is closed, follow a downward drag, and close or spring back on release. Accessibility services should be able to dismiss it too. onDismiss should arrive once per closing, after the sheet has left the screen. The signature of ModalSheet must stay the same.

ModalSheet holds a MutableTransitionState that starts at false and targets true, which is why the content fades and slides in on first composition. Nothing ever sets that target back to false. AnimatedVisibility is therefore used only for its entrance, and no exit transition is named, because none could run.

The cause is the line that passes onDismiss straight to ModalSheetContent. When the content asks to close, the caller hears about it immediately. The caller probably reacts by clearing a flag or leaving a destination, which takes ModalSheet out of composition. An AnimatedVisibility that is no longer composed cannot animate, so adding only an exit argument would change nothing the user sees. The sheet itself has to stay in charge until the exit is over.

So I split closing into two steps. A local startExit sets visibleState.targetState to false, and the content receives startExit in place of onDismiss. The caller's callback runs from a LaunchedEffect once the transition is idle and its current state is false. On first composition the current state is false but the target is true, so the state is not idle and the effect cannot fire before the sheet has opened. I read the callback through rememberUpdatedState, so that the latest lambda is called if the caller recomposes with a new one during the exit.

This also settles repeated taps. Suppose the content calls its callback twice in quick succession. With the present code, onDismiss runs twice, which could close two screens if the caller pops a back stack. With startExit, the second call assigns false to a target that is already false, and onDismiss runs once when the exit finishes.

I considered a fixed delay between starting the exit and calling onDismiss. That would duplicate the animation's length in a second place and would be wrong whenever the system animation scale is changed. Watching the transition state avoids this, because the state knows when its own animations have ended. The exit mirrors the entrance: fadeOut plus slideOutVertically with the same full-height offset function, now remembered once as fullHeight and used by both.

For the drag I use draggable from Compose foundation, with an offset that follows the finger. Another option is to replace the whole thing with the Material bottom sheet, but that brings its own window, scrim and shape, and ModalSheetContent probably draws its own surface already. Attaching the gesture through the modifier of AnimatedVisibility keeps the content's layout as it is and adds no wrapper around it.

The offset is clamped at 0, so the sheet cannot be pulled above its open position. When a release closes the sheet, I leave the offset where it is. The exit slide then adds to the current position, and the sheet carries on downwards from under the finger. Resetting the offset at that moment would make the sheet jump up before it leaves.

The release decision is worth a function of its own, shouldDismissSheet, because it is pure arithmetic and can be tested without Compose. A fast release is decided by its direction, and a slow one by distance, with a quarter of the sheet's height as the limit. Take a sheet 1200 pixels high on a screen with density 2.5, where 800.dp per second becomes 2000 pixels per second. A release at offset 360 with velocity 0 closes the sheet, because 360 is past the limit of 300. A release at offset 120 with velocity 0 springs back, while the same offset with velocity 2600 closes it. With the present code, none of these drags moves the sheet at all.

An upward fling needs its own branch. At offset 500 with velocity -2400, distance alone would close the sheet, although the user is clearly throwing it back up. That case returns false before the distance is looked at. The height check covers the time before the first layout pass, when sheetHeight is still 0 and every offset would otherwise satisfy the distance comparison.

Springing back runs in a second LaunchedEffect, keyed on isDragging, releaseCount and isLeaving. A new drag changes isDragging and so cancels a settle animation that is still running. The counter is there for very short flicks: if a drag starts and stops between two recompositions, isDragging looks unchanged to the effect, and without another key the sheet would stay stuck a few pixels down. When the sheet is leaving, the effect does nothing, which keeps the offset for the exit.

A drag is no use to someone on a screen reader, so the modifier also exposes the standard dismiss semantics action, which calls startExit and returns true. It takes the same route as the content and the drag, so there is only one way out to reason about. The draggable is disabled once the sheet is leaving, so a late touch cannot move it during the exit.

There are some limits I accept. A vertically scrolling child inside ModalSheetContent would take the drags that begin on it, so the sheet would then move only from the parts outside that child. The drag also makes the sheet's whole area respond to touches, which should not matter for modal content but should be checked if anything beneath is meant to stay touchable. If the activity is recreated during the exit, the remembered state starts over and the sheet opens again, because the caller has not been told yet.

Callers notice the timing: onDismiss now comes after the exit animation, not inside the tap. A caller that receives onDismiss and still keeps ModalSheet in composition would today go on showing the sheet, whereas afterwards it would have a closed, invisible one. That fits the meaning of the callback, but the call sites should be checked for it. The parameter list stays as it is, so they need no change to compile.

Tests should pin shouldDismissSheet at its borders: for a height of 1200 and no velocity, offset 299 keeps the sheet and 300 closes it, an upward fling always keeps it, and a downward fling at offset 0 keeps it too. A Compose test with a controlled clock should check that onDismiss has not been called right after the content asks to close, and that it has been called exactly once after the animation, even when the content asks twice. A further test should drag a short way, release slowly, and find the sheet back at its open position with no call made.

@@ -4,16 +4,23 @@
  * panel that passes that state, the view model and the callbacks on to EmployeesPanelContent.
  * EmployeeCard draws one employee as a pressable row: avatar, account and wallet lines, and a
  * trailing payment text. FilterBar lays out a padded LazyColumn filled by employeesListContent,
- * and ModalSheet animates its content in when first shown.
+ * and ModalSheet animates its content in when first shown, follows a downward drag, and reports
+ * the dismissal once its exit animation has finished.
  */
 package app.session.viewmodel
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,18 +28,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +64,7 @@
 import common.pressScale
 import app.ui.textStyle
 import employee.EmployeeDto
+import kotlin.math.roundToInt
 import org.rallevan.app.model.api.employees.data.EmployeePaymentType
 
 // BusinessEmployeesScreen.kt — Business employees screen, employee cards and list
@@ -157,18 +176,109 @@
 }
 
 
+// Share of its own height that the sheet has to be dragged down before a slow release closes it
+private const val SHEET_DISMISS_FRACTION = 0.25f
+
+// Release speed, per second, from which the direction of the fling decides and not the distance
+private val SheetFlingVelocity = 800.dp
+
+// Decides what a released drag does: true closes the sheet, false lets it settle back open.
+// offset and height are in pixels, velocity and flingVelocity in pixels per second, and a
+// positive velocity points down.
+internal fun shouldDismissSheet(
+    offset: Float,
+    velocity: Float,
+    height: Int,
+    flingVelocity: Float
+): Boolean = when {
+    // An upward fling keeps the sheet open, however far down it was released
+    velocity <= -flingVelocity -> false
+    velocity >= flingVelocity -> offset > 0f
+    // The height is 0 until the first layout pass
+    else -> height > 0 && offset >= height * SHEET_DISMISS_FRACTION
+}
+
+// onDismiss is called once per closing, after the exit animation has finished
 @Composable
 fun ModalSheet(
     onDismiss: () -> Unit,
 ) {
     // Starts hidden and targets visible, so the content animates in on first composition
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val isLeaving = !visibleState.targetState
+    val fullHeight = remember { { height: Int -> height } }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Every way of closing the sheet goes through here. It only starts the exit animation, so a
+    // second call while the sheet is already leaving changes nothing.
+    val startExit: () -> Unit = remember(visibleState) { { visibleState.targetState = false } }
+
+    // The caller is told only when the sheet is gone; a caller that removes the sheet from
+    // composition in onDismiss would otherwise cut the exit animation off.
+    val isClosed = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(isClosed) {
+        if (isClosed) {
+            currentOnDismiss()
+        }
+    }
+
+    // Distance in pixels between the sheet and its open position
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var releaseVelocity by remember { mutableStateOf(0f) }
+    var releaseCount by remember { mutableStateOf(0) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Stops at 0, so the sheet cannot be pulled up past its open position
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Springs back after a release that does not close the sheet. A new drag cancels it through
+    // isDragging; releaseCount restarts it after a flick too short for isDragging to be seen.
+    LaunchedEffect(isDragging, releaseCount, isLeaving) {
+        if (!isDragging && !isLeaving && dragOffset > 0f) {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                initialVelocity = releaseVelocity
+            ) { value, _ ->
+                dragOffset = value.coerceAtLeast(0f)
+            }
+        }
+    }
 
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = fadeIn() + slideInVertically(initialOffsetY = remember { { height: Int -> height } })
+        // dragOffset keeps its value during the exit, so the slide continues from where the
+        // finger let go.
+        modifier = Modifier
+            .semantics {
+                dismiss {
+                    startExit()
+                    true
+                }
+            }
+            .onSizeChanged { sheetHeight = it.height }
+            .offset { IntOffset(0, dragOffset.roundToInt()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = !isLeaving,
+                onDragStarted = { isDragging = true },
+                onDragStopped = { velocity ->
+                    if (shouldDismissSheet(dragOffset, velocity, sheetHeight, flingVelocity)) {
+                        startExit()
+                    }
+                    releaseVelocity = velocity
+                    releaseCount++
+                    isDragging = false
+                }
+            ),
+        enter = fadeIn() + slideInVertically(initialOffsetY = fullHeight),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = fullHeight)
     ) {
-        ModalSheetContent(onDismiss)
+        ModalSheetContent(startExit)
     }
 }
 
